The tab pull helper in the home test base does not set up the list the same way for both directions. A pull up scrolls the list's holder to the end first, but a pull down never scrolls back to the top. After a pull up, a later pull down in the same test starts in the middle of the list and probably scrolls it instead of triggering a refresh. The pull up also scrolls by the whole list height rather than to the last row. Each pull should start from the correct edge, whatever earlier gestures did.

Today `pull` finds the tab's `PullToRefreshView` and its `ll_content` list. Only when `dy < 0` does it call `scrollTo(0, list.getHeight())` on the list's parent. It then plays a down, four moves and an up, starting at y 10 for a pull down and y 400 for a pull up. A pull down relies entirely on the holder already being at its top. That holds for the first gesture of a test. It no longer holds once a pull up in the same test has moved the holder to the end. The method's own comment says nothing about scroll position at all.

The cause is the one-sided setup. Whether the refresh view starts a pull-down refresh almost certainly depends on the inner scroller being at scroll offset 0. Whether it starts a pull-up load depends on the scroller being at its end. The helper sets up the second state and never restores the first. The tests pull down, wait for the rows, and pull again on the same tabs. A test that loads more with a pull up and then refreshes with a pull down would drag a list sitting at the end. It would probably see neither a refresh nor a clear failure, only a `waitUntil` that never holds.

Take a list 1200 px high in a holder 400 px high with no padding. Under the present lines, a pull up sets the holder's scrollY to 1200. If the holder is a `ScrollView`, `scrollTo` probably clamps that to 800. If it is any other view, the 400 px window shows rows 1200 to 1600, which is past the content. A following pull down leaves scrollY at 800 or 1200 and drags from y 10 in the middle of the content. With the new lines, the pull up sets scrollY to exactly 800 and the pull down first sets it to 0. Both gestures then begin from the state a real finger would find.

I want the setup for both directions in one place. I will add a small private static helper that scrolls the list's parent to the top or to the end. `pull` calls it with `dy > 0` before building the events. The end offset is the list's height minus the holder's inner height, which is its height less top and bottom padding. It is kept at 0 or more, so a list shorter than its holder is simply left at the top. I considered just adding an `else scrollTo(0, 0)` branch beside the existing one. But the end offset is as loose as the missing top reset, and one helper fixes both with a single rule for "the edge the gesture starts from".

I leave the helper private. `pull`'s signature, its event timings and the start points of 10 and 400 stay as they are, so existing calls such as `pull(home, R.id.frag_my_gossip, 300)` and `pull(home, tab, 300)` behave as before. For a first pull down the holder is already at 0, so the added `scrollTo(0, 0)` changes nothing. For a pull up in a `ScrollView` holder, the new offset equals what the clamp probably produced before. The only visible difference is a pull down that follows a pull up, and that is the case being fixed. The comment on `pull` needs rewording so it states that the list is first brought to the edge the pull starts from.

For edge cases, `dy == 0` counts as a pull up, because the existing `dy > 0` test for the start y already treats it that way. I keep that, so the two choices agree. If the layout has not run, both heights are 0, so the helper scrolls to 0 for a pull down and to the holder's top plus bottom padding for a pull up, which is harmless. The holder is still reached through `list.getParent()` exactly as now, so the helper makes no new assumption about the layout.

A test should pin down the mixed sequence on one tab. Pull up to load more rows and wait for the count. Then pull down and wait for the refresh to replace the rows. Under the present lines the second wait would probably time out. A second check can read the holder's scrollY right after a pull up on a long list and compare it with list height minus inner holder height. That catches any return to overshooting.

@@ -40,18 +40,32 @@
 		return (ViewGroup) tab(home, tab).findViewById(R.id.ll_list_comment);
 	}
 
-	/** Drags a finger over the tab's pull-to-refresh list by dy pixels (down > 0) and lets go. */
+	/**
+	 * Drags a finger over the tab's pull-to-refresh list by dy pixels (down > 0) and lets go. The list is first
+	 * scrolled to the edge the pull starts from (its top for a pull down, its end for a pull up), so a pull does
+	 * not depend on where an earlier pull left the list.
+	 */
 	protected static void pull(HomeActivity home, int tab, float dy) {
 		PullToRefreshView v = (PullToRefreshView) tab(home, tab).findViewById(R.id.pull_refresh_scrollview);
 		View list = tab(home, tab).findViewById(R.id.ll_content);
-		if (dy < 0) // a pull up starts at the end of the list
-			((View) list.getParent()).scrollTo(0, list.getHeight());
+		scrollToEdge(list, dy > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = dy > 0 ? 10 : 400;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= 4; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, y + dy * i / 4, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+	}
+
+	/**
+	 * Scrolls the view holding the list to its top, or to its end: the list's height less the holder's inner
+	 * height, never below 0, so the holder stops at the last row instead of past it.
+	 */
+	private static void scrollToEdge(View list, boolean top) {
+		View holder = (View) list.getParent();
+		int inner = holder.getHeight() - holder.getPaddingTop() - holder.getPaddingBottom();
+		int end = Math.max(0, list.getHeight() - inner);
+		holder.scrollTo(0, top ? 0 : end);
 	}
 
 	/** Broadcasts a Parse push (the action ParseNotifier listens for) with its JSON payload. */
